reCAPTCHA on the core auth module can only be switched on when both captcha keys are configured, but the only way to learn that a key is missing is to enable it and have the flush fail. Let callers find out beforehand what is missing, so that administrators can be warned early. Enabling must keep failing exactly as it does now.

The rule about captcha keys lives entirely inside beforeFlush. It runs only when reCaptchaEnabled has changed in the transaction and is now true, and it answers by throwing recaptchaKeyIsMissing or recaptchaSecretIsMissing. That protects the stored state, but code that wants to know whether the switch would be accepted has to flip it, flush and catch the exception, or repeat the two null checks against XdInternalSettings and risk drifting from the real rule.

I want one place that holds the rule, used both by the flush and by anyone asking in advance. A plain Boolean would be simpler, but it would lose which key is absent, and the flush would still need its own branches to choose the exception. So a new member function, findReCaptchaSetupError, returns the exception that enabling would raise, or null when both keys are present. beforeFlush then throws whatever it returns. I put the function next to isRegistrationDisabled, since both are questions callers ask of the module.

Take a public key that is set and a secret key that is null. Today, enabling reCAPTCHA fails at flush with recaptchaSecretIsMissing, and nothing says so earlier. With the change the flush fails with the same exception, and findReCaptchaSetupError returns it without reCaptchaEnabled being touched. With both keys null, the public key is still checked first, so the result is recaptchaKeyIsMissing. With both set, the function returns null and the flush goes on.

The condition around the check stays, so a flush that leaves reCaptchaEnabled alone still does not look at the keys. The function itself ignores the current value of reCaptchaEnabled, which also lets it reveal keys that were cleared after the option was switched on. A key counts as missing only when it is null, so an empty string still passes. Tests should pin down the four combinations of keys, and that the flush throws the matching exception when reCAPTCHA is enabled.

@@ -71,13 +71,7 @@
         // example, enabling it with a key present but no secret throws recaptchaSecretIsMissing,
         // and the exception propagates out of beforeFlush.
         if (hasChanges(XdCoreAuthModule::reCaptchaEnabled) && reCaptchaEnabled) {
-            XdInternalSettings.instance.run {
-                if (captchaPublicKey == null) {
-                    throw CoreAuthException.recaptchaKeyIsMissing()
-                } else if (captchaSecretKey == null) {
-                    throw CoreAuthException.recaptchaSecretIsMissing()
-                }
-            }
+            findReCaptchaSetupError()?.let { throw it }
         }
     }
 
@@ -112,6 +106,18 @@
     // True when the whole module is disabled or registration is switched off.
     fun isRegistrationDisabled(): Boolean = disabled || !registrationEnabled
 
+    /**
+     * Returns the exception that switching reCAPTCHA on would raise at flush, or null if both
+     * captcha keys are set. Does not depend on the current value of reCaptchaEnabled.
+     */
+    fun findReCaptchaSetupError() = XdInternalSettings.instance.run {
+        when {
+            captchaPublicKey == null -> CoreAuthException.recaptchaKeyIsMissing()
+            captchaSecretKey == null -> CoreAuthException.recaptchaSecretIsMissing()
+            else -> null
+        }
+    }
+
     @Throws(DataAccessException::class)
     override fun deserialize(jsonUserDetails: String?): UserDetails? =
             throw UnsupportedOperationException("Deserialization of core user details is not supported")
